The list of text-to-speech voices for a language shows the default entry first and then every voice in whatever order the speech engine reports them. The voice the user has saved for that language gets no special place, so with an engine that reports many voices it can sit far down the list. Please show the saved voice directly after the default entry. The other voices should keep the engine's order, and every voice should keep its present title and subtitle. With no saved voice, or one the engine does not report, the list should stay as it is today.

`candidates` builds the default entry and then appends the result of `voices.mapIndexed`, so the order after the default is simply the order of `voices`. Nothing in that code looks at the user's preferences. `resolveVoice`, on the other hand, does read `AppPreferences(context).ttsVoiceFor(request.normalizedLanguage)` and turns the result into the candidate's key. The object therefore already knows which voice is saved for a language, but the list does not use that knowledge.

The two sides are easy to match. `resolveVoice` uses the saved voice name as the key, and each listed voice uses `voice.name` as its key. A listed candidate is the saved one exactly when its key equals the saved name, so I need no extra field on the candidate and no second query to the engine.

The trap is the description. `HyMt2ModelSupport.voiceDescription` receives the whole voice list and an index, so its text may well depend on the voice's position, for instance to number similar voices. If I reordered `voices` before the mapping, titles and subtitles could change whenever the user saved a different voice. I therefore map first, with the engine's list and indices untouched, and reorder the finished candidates afterwards. Each voice then gets the same description whichever voice is saved.

For the move itself I prefer `partition` on the key over taking one element out by index. `partition` keeps the relative order within both halves, and joining the matching half with the rest loses nothing. If an engine ever reported two voices with the same name, both would move up together and neither would vanish. A sort by a boolean would also be stable, but it states the intention less plainly.

Take an engine that reports voices named "a", "b", "c" and "d", with "c" saved. Today the keys come out as "__default__", "a", "b", "c", "d". With the new order they are "__default__", "c", "a", "b", "d", and the description of "c" is still built with index 2. If "a" is saved instead, the keys are "__default__", "a", "b", "c", "d" both before and after, because the saved voice already leads the engine's list.

Two cases must leave the list alone. With no saved voice the reordering returns its input directly, and the default entry, which is what `resolveVoice` falls back to, is already on top. With a saved name that the engine no longer reports, the matching half is empty and the joined list equals the original. I do not invent an entry for such a voice, because the list is meant to hold what the engine offers. The default entry stays first in every case, so code that takes the first candidate still gets the same one.

The preference lookup should live in one place, so that the voice `resolveVoice` picks and the voice the list promotes cannot drift apart. I move it into a small private function that both call. That function is `suspend`, since both callers are suspending and the lookup then works whether or not `ttsVoiceFor` itself suspends. The online loader calls `resolveVoice` and hands the result to `fetchAudio`; it gets the same candidate as before, because only the location of the lookup changes. The comment that says the voices keep the engine's order also has to be corrected.

The reordering itself needs no `Context`, so I make it an internal function over a list of candidates and a nullable name, which a plain unit test can call. The tests should pin down a saved voice in the middle, one already in front, a null name, and a name that matches nothing. A test of `candidates` should also check that the default entry stays first and that the promoted voice keeps the title and subtitle it has at its engine index.

@@ -1,7 +1,8 @@
 /*
  * Offers text-to-speech as an audio source with id "tts", where a candidate's key names the voice.
  * The candidate list holds one default entry plus one entry per voice the speech engine reports
- * for the request's language. The key "__default__" means no specific voice: it becomes a null
+ * for the request's language. The voice saved for that language comes directly after the default
+ * entry. The key "__default__" means no specific voice: it becomes a null
  * voice name both when synthesizing to a file and when speaking directly. Both paths speak the
  * text chosen by ttsSpokenText.
  */
@@ -19,8 +20,7 @@
      * "__default__" and the locator is null.
      */
     override suspend fun resolveVoice(context: Context, request: ModelRequest): AudioCandidate {
-        // The voice saved for the request's language, if any.
-        val voiceName = AppPreferences(context).ttsVoiceFor(request.normalizedLanguage)
+        val voiceName = savedVoiceName(context, request)
         return AudioCandidate(
             sourceId = "tts",
             key = voiceName ?: "__default__",
@@ -44,9 +44,9 @@
             key = "__default__",
             title = ResourceText(R.string.tts_voice_default),
         )
-        // Each description is built from the whole voice list and the voice's index, and the
-        // voices keep the engine's order after the default.
-        candidates += voices.mapIndexed { index, voice ->
+        // Each description is built from the whole voice list and the voice's index, so the
+        // entries are built in the engine's order and only rearranged afterwards.
+        val voiceCandidates = voices.mapIndexed { index, voice ->
             val description = HyMt2ModelSupport.voiceDescription(context, voices, index)
             AudioCandidate(
                 sourceId = id,
@@ -55,6 +55,7 @@
                 subtitle = TextValue(description.subtitle),
             )
         }
+        candidates += savedVoiceFirst(voiceCandidates, savedVoiceName(context, request))
         return candidates
     }
 
@@ -119,6 +120,25 @@
         return HyMt2ModelSupport.voiceDisplayName(context, available, source.key)
     }
 
+    /** The voice saved for the request's language, or null when none is saved. */
+    private suspend fun savedVoiceName(context: Context, request: ModelRequest): String? =
+        AppPreferences(context).ttsVoiceFor(request.normalizedLanguage)
+
+    /**
+     * Moves the candidate whose key is [savedVoice] to the front and keeps the order of all the
+     * others. The list is unchanged when no voice is saved or when none of the candidates has
+     * that key.
+     */
+    internal fun savedVoiceFirst(
+        voiceCandidates: List<AudioCandidate>,
+        savedVoice: String?,
+    ): List<AudioCandidate> {
+        if (savedVoice == null) return voiceCandidates
+        // partition keeps the engine's order within both halves.
+        val (saved, others) = voiceCandidates.partition { it.key == savedVoice }
+        return saved + others
+    }
+
     internal suspend fun ttsSpokenText(context: Context, request: ModelRequest): String =
         when (request.kind) {
             // A single word is spoken as the value chosen from the text and its fallback for the
